In the student menu, most cards open a guardian page in a full-screen web dialog. Once a parent follows a link inside that page, pressing Back closes the whole dialog instead of returning to the previous page. To see the list again they have to tap the card and reload the page from the start.

Back inside the web dialog should step back through the pages already visited. It should close the dialog only when there is nothing left to go back to. The close button should still close the dialog at once, from any page.

Today `webView(String url)` builds a fresh `Dialog` with `setCancelable(true)` and puts a `WebView` in it. `HelloWebViewClient` returns false from `shouldOverrideUrlLoading`, so links load inside the same WebView. Each followed link therefore becomes an entry in that WebView's back/forward history. Nothing in the dialog uses that history, though. The Back key goes straight to the dialog, and because the dialog is cancelable, Back closes it. The javadoc on `webView` says exactly this: either Back or the close button dismisses it.

The result is awkward for pages that are meant to be browsed. Take the class-work card. The dialog opens the class-work page; the parent taps an item and lands on a detail page. Back now closes the dialog. To return to the list they must tap the class-work card again, and that opens a brand-new dialog and loads the URL from scratch. With the change, that first Back calls `goBack()` on the WebView and shows the class-work page again. A second Back finds `canGoBack()` false, does not consume the key, and the dialog closes as it does today.

For a page where the parent never navigates, such as the fixed syllabus address, `canGoBack()` is false from the start. Back closes the dialog on the first press, exactly as now. So the change only matters once there is history to walk.

I intercept the key with a `DialogInterface.OnKeyListener` on `webShowerDlg`. The other option is to subclass `Dialog` and override `onBackPressed`. That would add a new class just for this and move dialog setup away from the one method that builds it. The key listener sits in `webView` next to the other per-dialog wiring, where the `WebView` instance is in scope. The listener captures `wb`, so I declare it `final`, matching how the file already marks captured locals such as `usrName`, `usrPass` and `studentId`.

The key handling needs care because the dialog sees both the press and the release. `Dialog` starts tracking Back on the press and cancels itself on the release, but only if it tracked the press. If the listener returns true for both ACTION_DOWN and ACTION_UP while `canGoBack()` is true, the dialog never starts tracking, so it never cancels. I call `goBack()` only on ACTION_UP, and only when the event is not canceled. That gives one step back per press. Held-key repeats send more ACTION_DOWN events, which are swallowed without doing anything. When `canGoBack()` is false on the press, the listener returns false. The dialog then tracks and closes on release, which keeps today's behaviour for the last step.

One edge case is probably worth stating rather than solving. The guardian pages are named `login_action_...`, so they may forward to the real page with a script instead of a server redirect. If so, the first history entry could be a page that immediately forwards again, and Back from the landing page could bounce back into it. I am not guessing at the server's behaviour in the client. The close button stays an unconditional way out, and its listener still calls `webShowerDlg.dismiss()` no matter what history the WebView holds. I will note that in its comment so nobody later routes it through the history logic.

Several comments become false and need rewording. The javadoc on `webView` no longer holds, because Back no longer always dismisses. The class header describes the WebView dialog and should say that Back walks the visited pages before closing. The close-button comment should say that it ignores the history. The field comment on `webShowerDlg` stays true, because each call still replaces it. I keep the close listener reading the field rather than the local dialog, so that behaviour does not change either.

The listener needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform. Nothing else in the file changes. The URLs, the request, the card listeners, the download handling and the WebView settings all stay as they are. Activities that start this screen with an `id` extra get the same menu. Only the behaviour inside an open dialog differs.

I register the listener before `webShowerDlg.show()`, next to where the WebView is configured. Registration happens before the dialog is on screen, so no Back press can arrive too early. `canGoBack()` is read when each key event arrives, not when the dialog opens. That way it reflects whatever navigation has happened since the page first loaded.

A test should pin down a few things, most likely as an instrumented test. Open a web card, load a second page in the WebView, then send one Back. The dialog should still be showing, on the first page. A second Back should dismiss the dialog. With no navigation at all, a single Back should dismiss it. The close button should dismiss it from the second page without going through any history. One press and release of Back should move back exactly one entry, even when the press repeats.

@@ -2,7 +2,8 @@
  * Shows the menu for one student, whose id comes from the "id" intent extra. onCreate binds the
  * cards and queues a request that fills the student name, institute title and count badge. Notice
  * and profile cards open their own activities with that id, and most other cards load a guardian
- * page in a full-screen WebView dialog. Those page URLs carry the session username and password,
+ * page in a full-screen WebView dialog, where Back returns to earlier pages before it closes the
+ * dialog. Those page URLs carry the session username and password,
  * URI-encoded once at creation, plus the student id. Home reopens the student list, and sign-out
  * restarts login in a cleared task.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Opens url in a new full-screen, cancelable dialog that holds a WebView, so either Back or
-     * the close button dismisses it.
+     * Opens url in a new full-screen, cancelable dialog that holds a WebView. Back first steps
+     * through the pages visited inside the WebView and dismisses the dialog only when there is no
+     * earlier page; the close button always dismisses it.
      */
     public void webView(String url) {
 
@@ -322,7 +326,7 @@
         // directions instead of wrapping its content.
         webShowerDlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        WebView wb = (WebView) webShowerDlg.findViewById(R.id.viewWb);
+        final WebView wb = (WebView) webShowerDlg.findViewById(R.id.viewWb);
         Button btnCloseWb = (Button) webShowerDlg.findViewById(R.id.btnCloseWb);
 
 
@@ -357,11 +361,29 @@
             }
         });
 
+        // Back first walks the WebView's own history, so a page reached through a link can be left
+        // without losing the dialog. Only when there is nothing to go back to does the key fall
+        // through to the dialog, which, being cancelable, closes.
+        webShowerDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wb.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts tracking
+                // the key, but the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wb.goBack();
+                }
+                return true;
+            }
+        });
+
         webShowerDlg.show();
 
 
         // When tapped, the listener dismisses whatever dialog the field holds, which is the newest
-        // one opened.
+        // one opened. It closes the dialog straight away, whatever page history the WebView holds.
         btnCloseWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
